The usage-access screen has three gaps. It reads the to_page extra but never uses it. When it closes, it tells the caller nothing about whether access was actually granted. If the user comes back from the system settings within half a second, the delayed guide screen still pops up over the app.

Also, its "check only once" state is lost when the activity is recreated, so it can send the user to settings a second time.

It should report granted or not granted to the caller, hand back to_page, drop a guide launch that is still pending, and keep its one-shot state across recreation.

Today `onCreate` sets `mNeedCheckPermission` to true without looking at `savedInstanceState`. The first `onResume` clears the flag and, on Lollipop or later when access is missing, opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` and posts an anonymous Runnable on a fresh `new Handler()`. After 500 ms that Runnable sends a PendingIntent for `UsagePermissionGuideActivity`. Any later resume falls through to a bare `finish()`. `mToPage` is stored and never read, and the header comment says so openly.

This causes three concrete problems.

First, nothing keeps a reference to the Runnable. If the user leaves settings before 500 ms have passed, `onResume` finishes this activity while the guide launch is still queued. The guide then appears over whatever screen the user returned to, even though the flow is already over.

Second, the flag lives only in a field. If the activity is recreated while it sits behind settings, for example after process death with saved state, `onCreate` sets it back to true. The next resume then opens settings again instead of finishing.

Third, the caller cannot tell whether the user granted access, because `finish()` runs without `setResult`. The extra it passed in is silently dropped.

I want the whole flow to stay in this one activity. I will keep the Runnable in a field and post it on a single `mHandler`, so it can be removed later. A private helper will remove the pending callback. It is called on the finishing path of `onResume` and from a new `onDestroy`. The Runnable also clears its own field when it runs, so a late cancel after it has fired does nothing.

I cannot cancel in `onPause`. Starting the settings activity pauses this one at once, so cancelling there would prevent the guide from ever showing.

For recreation, `onSaveInstanceState` will store the flag under a private key. `onCreate` will use true only when there is no saved bundle, and the saved value otherwise. The intent extra does not need saving, because `getIntent()` still carries `to_page` after recreation.

For the result, the finishing path will re-check access. On pre-Lollipop devices there is no usage access to grant, so they count as granted. On Lollipop and later, the answer comes from `PermissionUtil.isAppUsageOpen`, the same call the file already uses. The activity will call `setResult` with `RESULT_OK` or `RESULT_CANCELED` and an intent that carries `to_page` when it was supplied.

I considered having this activity itself launch the page named in `to_page`. However, the file gives no mapping from that string to a screen, and guessing one would invent a protocol. Handing the value back lets a caller that uses `startActivityForResult` do the routing. The adapter caller starts this activity with a plain intent from a context, so it ignores the result and keeps working as it does today.

Here are two example runs.

In the first, a Lollipop+ user without access opens the screen and returns from settings after 300 ms without granting anything. Under the present lines the activity finishes, and about 200 ms later the guide shows over the app. Under the new lines the pending Runnable is removed before `finish()`, no guide appears, and the result is `RESULT_CANCELED` with `to_page` echoed.

In the second, a user who already has access opens the screen. It finishes on the first resume with `RESULT_OK`. `isAppUsageOpen` is called twice in that case, which is cheap and keeps the finishing path uniform.

If opening settings throws, the code falls through to the finish path. `isAppUsageOpen` then reports no access and the result is `RESULT_CANCELED`.

One edge case is recreation within the first 500 ms. The old instance's `onDestroy` removes the guide launch, so the guide is lost in that rare window. I prefer that to a guide firing from a dead instance.

The header comment has to change, because it currently says `mToPage` is unused.

Tests should pin down these cases:
- a resume before the delay leaves no callback on the handler and starts no guide;
- a bundle holding false makes the first resume finish instead of opening settings;
- the result code follows the permission state;
- `to_page` comes back unchanged in the result intent.

@@ -1,7 +1,8 @@
 /*
  * Asks for usage access: on its first resume, if access is missing, it opens the system usage
  * access settings and then shows UsagePermissionGuideActivity over them. On any other resume it
- * finishes. The to_page extra is read into mToPage but this file does not use it.
+ * finishes, reporting RESULT_OK when access is now granted and RESULT_CANCELED otherwise, with
+ * the to_page extra copied into the result intent. The one-shot check survives recreation.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
@@ -17,16 +18,28 @@
 
 public class AppUsagePermissionActivity extends BaseActivity {
 
+    private static final String KEY_NEED_CHECK_PERMISSION = "need_check_permission";
+
     private boolean mNeedCheckPermission = false;
     private String mToPage;
+    private final Handler mHandler = new Handler();
+    private Runnable mGuideRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_usage_permission);
-        // Set so that only the first onResume runs the permission check.
-        mNeedCheckPermission = true;
+        // Set so that only the first onResume runs the permission check; a recreated instance
+        // keeps the saved value so it does not open the settings page a second time.
+        mNeedCheckPermission = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_NEED_CHECK_PERMISSION, true);
         mToPage = getIntent().getStringExtra("to_page");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_CHECK_PERMISSION, mNeedCheckPermission);
     }
 
     @Override
@@ -43,9 +56,10 @@
                 try {
                     startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                     //延迟启动自绘页面
-                    new Handler().postDelayed(new Runnable() {
+                    mGuideRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mGuideRunnable = null;
                             try {
                                 // Launched through a PendingIntent with request code 4 and
                                 // FLAG_UPDATE_CURRENT, and NEW_TASK is added to the intent, so the
@@ -57,7 +71,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 500);
+                    };
+                    mHandler.postDelayed(mGuideRunnable, 500);
                     // Skips finish, keeping this activity behind settings so that its next resume,
                     // with the flag cleared, is the one that finishes it.
                     return;
@@ -66,6 +81,28 @@
             }
         }
         // Reached on a later resume, with access already granted, or when opening settings threw.
+        // A guide launch still waiting is dropped so it cannot appear over the caller.
+        cancelGuide();
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || PermissionUtil.isAppUsageOpen(getApplicationContext());
+        Intent result = new Intent();
+        if (mToPage != null) {
+            result.putExtra("to_page", mToPage);
+        }
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelGuide();
+        super.onDestroy();
+    }
+
+    private void cancelGuide() {
+        if (mGuideRunnable != null) {
+            mHandler.removeCallbacks(mGuideRunnable);
+            mGuideRunnable = null;
+        }
+    }
 }
